The conditions list cannot be narrowed by what the user types. The adapter inherits the stock text filter, but that filter matches on each resource's string form rather than on the condition's description. Worse, rows are read from the adapter's own copy of the list, so once any filter shrinks the count, the rows on screen no longer match the filtered items. Typing part of a condition name should leave only the conditions whose description contains that text, ignoring case, and clearing the text should bring the full list back. Each arrow must still open the results for the condition shown in its row.

Today getView inflates or reuses a row, then takes the condition with list.get(position), where list is the field the constructor stores from its argument. It casts that element to Condition and hands it to setElements. setElements writes condition.getDescription() into the title and sets a click listener on the arrow. The listener starts SearchConditionResultActivity with the description under "userCondition". Nothing in the class overrides getCount, getItem or getFilter, so the ArrayAdapter versions apply.

That mix is where it breaks. The inherited ArrayAdapter filter builds a filtered copy and swaps it in as the adapter's own backing list, which changes what getCount and getItem return. getView never asks the adapter, though. It indexes the list field directly, and that field keeps pointing at the original list. So after filtering, the count is smaller, but row 0 still draws the first element of the unfiltered list, and its arrow opens that element's results. On top of that, the stock filter compares against each object's toString(). For a RestfulResource that is probably not the description, so a typed query would probably match nothing useful.

I want the adapter to own filtering on the one field that matters here, the description, and to draw rows from whatever set is currently visible. To do that I keep a second reference, visibleList. The constructor sets it to the same list it receives, so an unfiltered adapter behaves exactly as now. I override getCount to return visibleList.size() and getItem to return visibleList.get(position). getView switches from list.get(position) to getItem(position). The count, the items and the drawn rows then all come from one source.

I also override getItemId to return the position. ArrayAdapter already does that, so nothing changes there. I keep it next to the other two so the three answers a ListView asks for sit together.

I considered leaning on ArrayAdapter's filter and just reading getItem in getView. That would fix the mismatch but not the matching rule, because it would still compare against toString(), and I cannot change what RestfulResource prints from this file. A private Filter subclass keeps the whole rule here, where the adapter already knows its elements are conditions.

The filter works like this. A null or blank constraint returns the live list reference itself, with its size as the count. Clearing the search then makes visibleList the very list the ArrayAdapter methods add to, so items added later show up without refiltering. Any other constraint is trimmed and lowercased with the default locale. I walk a snapshot copy of list and keep every element that is a Condition whose description, also lowercased, contains the query. Elements that are not Condition instances are skipped rather than cast. A filtered view therefore can never hit the ClassCastException that getView risks, and I word the comment in getView so it speaks of shown elements. A null description simply does not match. getDescription probably returns a String, since it already feeds setText and putExtra, and I rely on that.

publishResults runs on the main thread. It assigns results.values to visibleList and then calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, which is the usual pattern for filters. getFilter creates the filter on first use and returns the same instance afterwards. That matters because Filter queues its requests, and a new instance per keystroke would let stale results arrive out of order.

Some edge cases. performFiltering runs on a worker thread, so I copy list before iterating instead of walking it directly. The copy narrows the window for a concurrent add but does not close it. The adapter's callers probably only change the list from the main thread, and that still has to be checked. While a non-empty filter is active, an item added through the adapter lands in list but not in the filtered snapshot, so it stays hidden until the next filter pass. That seems right for a search view. The arrow handling needs nothing new: setElements already rebinds the listener on every call, and now it gets the condition from the visible set, so the intent carries the description of the row the user tapped. The constructor signature, the viewResourceId row layout and the "userCondition" extra all stay as they are.

For imports I need android.widget.Filter for the subclass and java.util.Locale for the lowercasing. ArrayList is already imported. FilterResults is reachable as the nested type inside the subclass.

An example. Take a list holding three conditions with descriptions "Diabetes", "Asthma" and "Type 2 diabetes". With no filter, both today and after the change, getCount is 3 and rows 0 to 2 show them in that order. Now filter with "dia". Today the stock filter would probably match none of them by toString(). Even if it kept two, getView would still draw "Diabetes" and "Asthma" in rows 0 and 1 from the untouched list. With the new lines, visibleList becomes ["Diabetes", "Type 2 diabetes"], getCount is 2, row 1 shows "Type 2 diabetes", and its arrow starts the results activity with that text. Filtering with "  ASTH " trims to "asth", matches only "Asthma", and gives a count of 1. Filtering with "" restores all three rows.

A test should pin down several things. Row text and count must follow the filtered set. Case and surrounding spaces must be ignored. An empty constraint must restore the original list reference, so later adds appear. Non-Condition elements and null descriptions must be left out of filtered results without throwing. A query that matches nothing must give a count of 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to handle the bind between the data and the condition view.
@@ -37,6 +39,9 @@
     protected int viewResourceId;
     protected List<RestfulResource> list;
     private RestfulResourceListener listener;
+    // Rows currently shown; the whole list until a description filter narrows it.
+    private List<RestfulResource> visibleList;
+    private ConditionDescriptionFilter descriptionFilter;
 
     /**
      * The layout id is also the row layout inflated in getView, so it must contain the
@@ -48,6 +53,7 @@
             this.viewResourceId = textViewResourceId;
             this.list = list;
             this.listener = listener;
+            this.visibleList = list;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +68,9 @@
                     view = convertView;
             }
             
-            // Every element is cast to Condition, so the list must hold only Condition instances
-            // or this throws ClassCastException.
-            final Condition condition = (Condition) list.get(position);
+            // Every shown element is cast to Condition, so the list must hold only Condition
+            // instances or this throws ClassCastException when no filter is applied.
+            final Condition condition = (Condition) getItem(position);
             
             setElements(view,condition);
             
@@ -100,4 +106,69 @@
         viewHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
         return viewHolder;
     }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public RestfulResource getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns a filter that keeps the conditions whose description contains the typed text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (descriptionFilter == null) {
+            descriptionFilter = new ConditionDescriptionFilter();
+        }
+        return descriptionFilter;
+    }
+
+    private class ConditionDescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RestfulResource> matches = new ArrayList<RestfulResource>();
+            for (RestfulResource resource : new ArrayList<RestfulResource>(list)) {
+                if (!(resource instanceof Condition)) {
+                    continue;
+                }
+                String description = ((Condition) resource).getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(resource);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<RestfulResource>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
